A feature can hold several boundedBy elements, because adding one always appends even when one already exists. Yet only the first is ever readable. Callers need to read any of them by position and to know how many there are.

The boundedBy getter here works on index 0 only. getBoundedBy asks the store for `find_element_user(BOUNDEDBY, 0)`. isSetBoundedBy only reports whether `count_elements(BOUNDEDBY)` is non-zero. addNewBoundedBy, as its own comment says, appends even when a boundedBy already exists. So a document can easily hold two or more of these elements, but the second and later ones cannot be reached through this type.

I want two small readers next to getBoundedBy: an indexed getter, getBoundedBy(int), and a count, sizeOfBoundedBy. Both follow the existing pattern: synchronize on `monitor()`, call `check_orphaned()`, then ask the store. For the count I return `count_elements(BOUNDEDBY)` directly rather than reducing it to a flag, as isSetBoundedBy does. I keep the no-argument getBoundedBy as it is. Its null-when-absent contract is what callers, including subclasses such as AbstractFeatureCollectionTypeImpl, probably rely on.

The indexed getter needs a clear answer for a position that does not exist. Returning null would make it look like the optional getter, and a caller could not tell a gap from a mistake. So I throw IndexOutOfBoundsException, which matches how the store's null result for a missing position is best surfaced. A negative index never reaches the store. I map it to null, which then throws the same way, so I don't depend on how the store treats negative positions. That still has to be checked, but the guard makes it moot. The comment in addNewBoundedBy should now say how the extra elements are reached.

Take a feature with two boundedBy elements. Today getBoundedBy() returns the first, isSetBoundedBy() is true, and the second is unreachable. With the new methods, sizeOfBoundedBy() gives 2, getBoundedBy(1) returns the second, and getBoundedBy(2) or getBoundedBy(-1) throws IndexOutOfBoundsException. On a feature with no boundedBy, sizeOfBoundedBy() is 0 and getBoundedBy(0) throws, while getBoundedBy() still returns null. A test should pin down exactly these cases, plus the fact that getBoundedBy(0) and getBoundedBy() return the same element when one exists.

@@ -49,6 +49,40 @@
     }
 
     /**
+     * Getter for the BoundedBy element at a given position.
+     * @param i zero-based position among the "boundedBy" elements
+     * @return the "boundedBy" element at that position
+     * @throws IndexOutOfBoundsException if no element exists at that position
+     */
+    public BoundingShapeType getBoundedBy(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            BoundingShapeType target = null;
+            target = i < 0 ? null : (BoundingShapeType)get_store().find_element_user(BOUNDEDBY, i);
+            if (target == null)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Number of BoundedBy elements.
+     * @return count of "boundedBy" elements
+     */
+    public int sizeOfBoundedBy()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(BOUNDEDBY);
+        }
+    }
+
+    /**
      * True if BoundedBy is set.
      * @return flag
      */
@@ -93,7 +127,8 @@
         {
             check_orphaned();
             BoundingShapeType target = null;
-            // Appends even when boundedBy already exists, which leaves more than one element.
+            // Appends even when boundedBy already exists, which leaves more than one element;
+            // later ones are reached through getBoundedBy(int) and counted by sizeOfBoundedBy().
             target = (BoundingShapeType)get_store().add_element_user(BOUNDEDBY);
             return target;
         }
